The page-dot indicator does not size itself from its dots and ignores padding. Under wrap_content it takes all the space its parent offers, and the dots are centred on the whole view rather than inside its padding. Changing the page count, radius or spacing after layout leaves the old size and drawing in place until something else triggers a redraw. The indicator should measure to fit its row of dots plus padding, centre the dots within the padding, and re-measure and redraw when those values change. Explicit or match_parent sizes must keep working as they do now.

Right now the indicator has no onMeasure, so it gets the measuring of a plain View. For both AT_MOST and EXACTLY specs that returns the size offered by the parent. A wrap_content indicator therefore stretches to whatever width and height its container allows. Nothing in the class says how large a row of dots actually is, even though every number needed is already there: pageCount, spacing and radius.

Drawing has a matching gap. onDraw computes left as (getWidth() - (pageCount - 1) * spacing) * 0.5f and y as getHeight() * 0.5f. Both use the full view size and never read padding. With a left padding of 20 on a 200-pixel view, three pages and a spacing of 48, left comes out at 52. That is exactly the same as with no padding, so the padding has no effect on where the dots land.

The third problem is timing. setRadiusAndSpacing and setPageNum only assign fields. Both callers I know of set the radius and spacing in dp and set the page count after the view is inflated, PayInfoView from its pageCount and GiftBoxView from the pager's page count. Once the view measures itself from these values, a changed value has to trigger a new layout pass, or the view keeps the size it had before. Today such a change does not even redraw by itself. setScrollPosition invalidates, and the callers happen to call it afterwards, so the new row is probably painted only because of that.

My plan is to give the view a real onMeasure. It adds the padding on each axis to the size of the dot row, takes the larger of that and the suggested minimum width or height, and passes the result through resolveSize. resolveSize is the natural choice because it already follows the platform rules. An EXACTLY spec, as from a fixed dp size or match_parent, returns the spec size unchanged, so any layout that pins the size measures exactly as before. AT_MOST returns the smaller of the desired size and the spec, which is the point of the change. UNSPECIFIED returns the desired size.

For the content size I add two small private helpers instead of writing the arithmetic inline, so onMeasure stays readable and the formula sits in one place. The width of the row is (pageCount - 1) * spacing + radius * 2, rounded up with Math.ceil because radius is a float. That is the distance between the first and last centres plus half a dot on each side. The height is the diameter, radius * 2, also rounded up.

The one-page and zero-page cases need a decision. onDraw skips drawing when pageCount is not greater than 1, so I make the content width 0 in that case: there is nothing to hold space for horizontally. I keep the height at the diameter no matter how many pages there are. A pager that drops to a single page then does not collapse the row's height and make the layout below it jump. The page count only changes the width.

With measuring in place, onDraw has to centre inside the padded area. The content width becomes getWidth() minus both horizontal paddings, and left becomes getPaddingLeft() plus half of what that width leaves after (pageCount - 1) * spacing. y becomes getPaddingTop() plus half of the height minus both vertical paddings. The rest of onDraw stays as it is: the loop over pageCount drawing normal dots, and the selected dot drawn at left + selectedIndex * spacing + spacing * offset.

Two examples with real numbers. First, a density where the default 16dp spacing is 48 pixels and the 4dp radius is 12, three pages, no padding, wrap_content inside an AT_MOST width of 1080. Today the view measures 1080 wide and as tall as the parent allows. Under the new lines it measures 2 * 48 + 24 = 120 wide and 24 tall. In drawing, left is (120 - 96) * 0.5 = 12, which equals the radius, so the first dot touches the left edge and the last touches the right edge. Second, a 200-pixel view with paddingLeft 20 and no right padding. Today left is 52. Under the new lines the content width is 180 and left is 20 + (180 - 96) * 0.5 = 62. With no padding it stays 52, so an unpadded, fixed-size indicator draws exactly where it does now.

The comment inside onDraw says "Example continuing from above", but no example stands above it. I rewrite it so it states its own setup, width 200 with no padding and three dots at spacing 48, and keeps the existing result: index 1 with offset 0.5 puts the selected dot at 52 + 48 + 24 = 124. I also add the padded figure, so the comment shows how padding shifts the row. The header comment says the colour, radius and spacing setters only store values, which becomes false for radius and spacing. I update it to describe measuring, padding and the re-layout, and it still states that the colour setter only stores values.

setRadiusAndSpacing and setPageNum each call requestLayout() and then invalidate(). requestLayout covers the measured size. invalidate makes sure the dots are repainted even when the size comes out the same, for example under an exact spec where only the spacing changes. I leave setColors alone: colours never affect the size, and callers already follow it with a call that redraws. I also leave setScrollPosition as it is. It already invalidates, and positions do not change the size.

Some behaviour stays the same on purpose. At the last index with a positive offset, the selected dot can still be drawn up to one spacing beyond the measured row. The callers pass an offset of 0, and making room for that overshoot would change the measured size for every caller. The bounds check in setScrollPosition and the rule of drawing nothing for one page or none are also unchanged. No public signature changes, so every existing call still compiles and passes the same values.

A test should measure the view with AT_MOST specs larger than the row and check the 120 by 24 result for three pages at spacing 48 and radius 12. It should check that EXACTLY specs come back unchanged, and that one page gives width 0 plus padding with height 24 plus padding. It should also check that padding is added to both measured dimensions. For drawing, a canvas that records calls can confirm the first centre at 62 in the padded 200-pixel case and the selected centre at 124 for index 1 with offset 0.5 without padding. Finally, a test should confirm that calling setPageNum or setRadiusAndSpacing on a laid-out view marks it as needing layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of page dots, one per page, with the selected dot drawn on top. Callers set
- * the count with setPageNum, then call setScrollPosition during scrolling. The selected dot slides
- * between neighbours by spacing times the offset, and nothing is drawn for one page or none.
- * Colour, radius and spacing setters only store values, which the next draw uses.
+ * Draws a row of page dots, one per page, centred inside the view's padding, with the selected dot
+ * drawn on top. Callers set the count with setPageNum, then call setScrollPosition during scrolling.
+ * The selected dot slides between neighbours by spacing times the offset, and nothing is drawn for
+ * one page or none. Under wrap_content the view measures itself to fit the row of dots plus padding,
+ * and changing the page count, radius or spacing re-measures and redraws it. The colour setter only
+ * stores values, which the next draw uses.
  */
 package com.valtalix.android.kinder.message.photo;
 
@@ -91,10 +93,14 @@
     public void setRadiusAndSpacing(int radius, int spacing) {
         this.radius = radius;
         this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setPageNum(int pageNum) {
         this.pageCount = pageNum;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -115,15 +121,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时只占用小点本身加 padding 的大小
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 当 pageCount <= 1 时, 不需要 draw
         if (pageCount > 1) {
 
-            //处于居中位置
-            float left = (getWidth() - (pageCount - 1) * spacing) * 0.5f;
-            float y = getHeight() * 0.5f;
+            //在 padding 以内居中
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float left = getPaddingLeft() + (contentWidth - (pageCount - 1) * spacing) * 0.5f;
+            float y = getPaddingTop() + contentHeight * 0.5f;
 
             //绘制普通的点
             paint.setColor(normalColor);
@@ -133,9 +154,27 @@
 
             //绘制滚动的点
             paint.setColor(selectedColor);
-            // Example continuing from above: index 1 with offset 0.5 draws the white dot at
-            // 52+48+24=124, halfway between the second and third dots.
+            // Example: width 200, no padding, three dots at spacing 48 give left=(200-96)*0.5=52,
+            // so index 1 with offset 0.5 draws the white dot at 52+48+24=124, halfway between the
+            // second and third dots. With paddingLeft 20 the row starts at 20+(180-96)*0.5=62.
             canvas.drawCircle(left + selectedIndex * spacing + spacing * offset, y, radius, paint);
         }
     }
+
+    /**
+     * 一排小点需要的宽度, 不含 padding; pageCount <= 1 时不绘制, 宽度为 0
+     */
+    private int getContentWidth() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return (int) Math.ceil((pageCount - 1) * spacing + radius * 2);
+    }
+
+    /**
+     * 一排小点需要的高度, 不含 padding; 与 pageCount 无关, 避免页数变化时布局跳动
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(radius * 2);
+    }
 }
